The report keeps each filter in two forms: a device filter code (baseline, EMG, low-pass) and the patient-parameter value it stands for. Today the pair can only be set from the patient-parameter side. A record that carries only the codes, such as one read back from the stored report format, has no way to set them. The baseline cutoff also cannot be read back, although the EMG and low-pass values can. Setting a filter from its code should update both forms consistently, ignore unknown codes as the current setters do, and make the baseline cutoff readable.

The class holds three filters twice over. baselineFilter, emgFilter and lowPassFilter are short codes, and those are what the report writer uses: getBaselineFilter, getEmgFilter and getLowPassFilter are copied into the thresholdLow, thresholdHigh and offset fields of the stored record. Beside them sit baseFilter110, mFilter110 and lowPassFilter110, the values that come from the patient parameters. The only way to change a code is indirect. setBaseFilter110, setMFilter110 and setLowPassFilter110 each match the incoming value against a fixed table and, on a hit, store that value together with its code. There is no setter that takes a code.

This is a gap for anything that starts from codes. The writer turns the report into codes, so code that builds a report back from such a record, or from any source that speaks in codes, would have to know the table backwards. It would need to know that code 130 means a 0.16 cutoff and that code 43 means the 180 Hz low-pass, before it could call the patient-parameter setter. That knowledge belongs in this class, next to the forward table. Reading is lopsided too. getMFilter110 and getLowPassFilter110 exist, but baseFilter110 has no getter. toString prints it, but nothing can read it as a number.

The wanted outcome is one setter per filter that takes the code and leaves the report exactly as if the matching patient-parameter value had been set, plus a getter for the baseline cutoff. The existing getters keep their names and return types. The new setters take a short, because that is the type the getters return and the type the writer copies into the record. A round trip through get and set then needs no cast.

One option is a pair of parallel tables, codes and values, shared by both directions, with the three existing setters rewritten as loops. That does keep one table, but it would rewrite setBaseFilter110 and its float-against-double comparisons. Those compare a float with the double literals 0.05, 0.32, 0.67 and 0.16 and the float literals 0.0F, 1.0F and 2.0F. A rewrite risks small behaviour changes in code whose only fault is that it goes one way. A second option is for the code setters to assign both fields directly. That copies the table, and the two copies could drift apart.

I take a third route. Each code setter is a switch that maps the code to its patient-parameter value and calls the existing setter with that value. The forward table stays the single place where a code is paired with a value. The reverse switch only names which value to feed in. Since the existing setter assigns both fields, the pair cannot end up half-updated.

This only works if every value I pass in lands on the intended branch. For the baseline filter I pass 0.05F, 0.32F, 0.67F, 0.0F, 1.0F, 2.0F and 0.16F. Each of these, widened to double, differs from its own table entry by far less than 0.01 and from every other entry by at least 0.05 (0.0 against 0.05 is the closest pair). So each lands on its own branch whatever order the checks run in. The comment in setBaseFilter110 already says the ranges do not overlap. For the low-pass filter I pass 75, 100, 150 and 180, and for EMG 0, 25, 35 and 45. These are exact int comparisons, so nothing can go wrong there.

Low-pass code 43 needs care. The existing setter stores lowPassFilter110 as 0 for 180 and sets code 43. Going through setLowPassFilter110(180) therefore gives the same odd pairing, with 0 in the value field. If the code setter wrote 180 into the field itself, the two routes would disagree. The delegation avoids that without any special case.

Unknown codes follow the existing convention: the default branch does nothing, and both fields keep whatever they held. I thought about returning a boolean so callers can tell whether a code was taken. The three existing setters return void and ignore unmatched input silently, so I keep the same shape and say so in the javadoc and the inline comment.

Two examples. Take a record whose baseline code is 130 and whose low-pass code is 43. Today the only way to reproduce them is setBaseFilter110(0.16F) and setLowPassFilter110(180), and the caller has to know both mappings. Afterwards, setting baseline code 130 gives getBaselineFilter 130 and getBaseFilter110 0.16F. Setting low-pass code 43 gives getLowPassFilter 43 and getLowPassFilter110 0, exactly what the patient-parameter route produces. Setting EMG code 5 changes nothing: emgFilter and mFilter110 keep their previous values, as setMFilter110 does for an unlisted input.

The defaults stay out of scope. baselineFilter starts at 25 while baseFilter110 starts at 0, a value that maps to code 100. emgFilter starts at 0, which is no code in the EMG table. The default lowPassFilter of 41 sits next to a lowPassFilter110 of 0, which the table pairs with 43. Changing any default would change what getters and the writer return for reports that never set a filter, and the task does not ask for that. Calling a code setter does make the pair consistent from that point on.

The field comments now say only "Default baseline filter" and so on, which fits a default but hides that these are codes tied to the patient-parameter fields. I reword them to list the accepted codes and name the field each one is paired with. For EMG I note that the starting value is 0 until a filter is set, so the comment does not claim 0 is a valid code. The opening comment of setBaseFilter110 also gains a sentence saying the new code setter uses this same table. Anyone who edits the table then knows the reverse direction depends on it.

Placement follows the file's loose grouping. The baseline getter goes right after getMFilter110, next to the other two patient-parameter getters, and uses the same non-Javadoc comment style. Each code setter goes directly after its patient-parameter counterpart, so the two directions of each table sit together. I keep tabs, the if/else layout and the "from Patient Parameter" wording the surrounding javadoc uses.

Nothing existing changes. No current method's body or signature is touched, so the writer still gets the same codes from the same getters, and callers that build reports from patient parameters see identical fields. The new names do not clash with anything, since the class has getters for the codes but no setters.

A test should pin down the round trip for every code in all three tables. After setting a code, the code getter returns it and the patient-parameter getter returns the value the forward setter would store: 0.16F for baseline 130, 0 for low-pass 43, 35 for EMG 32. Each code should also match what the forward setter gives for the corresponding value. The test should check that an unknown code, for example baseline 21 or EMG 5, leaves both fields at their prior values, including the mismatched defaults. It should also check that getBaseFilter110 returns what setBaseFilter110 accepted and ignores what it rejected.

@@ -92,11 +92,11 @@
 	private String measureInfo = "";
 	/** Device No. */
 	private String deviceNo = "";
-	/** Default baseline filter. */
+	/** Baseline filter code (20, 24, 25, 100, 110, 120 or 130), paired with baseFilter110. */
 	private short baselineFilter = 25;
-	/** Default EMG filter. */
+	/** EMG filter code (30 to 33), paired with mFilter110; 0 until a filter is set. */
 	private short emgFilter = 0;
-	/** Default Low Pass Filter. */
+	/** Low Pass Filter code (40 to 43), paired with lowPassFilter110. */
 	private short lowPassFilter = 41;
 	/** Default PowerLine Filter Frequence. */
 	private short powerlineFilterFrequence = 50;
@@ -282,6 +282,14 @@
 	public int getMFilter110() {
 		return mFilter110;
 	}
+
+	/* (non-Javadoc)
+	 * Get Baseline Filter, from Patient Parameter
+	 * @return the baseFilter110
+	 */
+	public float getBaseFilter110() {
+		return baseFilter110;
+	}
 	
 	/** Get FileGUID */
 	public String getFileGuid() {
@@ -369,6 +377,7 @@
 	
 	/** Set Baseline Filter, from Patient Parameter. */
 	public void setBaseFilter110(float baseFilter110) {
+		// setBaselineFilter maps codes back through this same table.
 		// Each accepted cutoff is matched within 0.01 and stored together with its filter code, so
 		// 0.66 gives code 25. Values matching no entry leave both fields unchanged. The ranges do
 		// not overlap, so the order of the checks does not matter.
@@ -402,6 +411,42 @@
 		}
 	}
 	
+	/**
+	 * Set Baseline Filter by its filter code.
+	 * 
+	 * @param code<br/>
+	 * baseline filter code, one of 20, 24, 25, 100, 110, 120 and 130.
+	 */
+	public void setBaselineFilter(short code) {
+		// Goes through setBaseFilter110 so both directions share one table and the cutoff stays
+		// paired with the code. Unknown codes leave both fields unchanged.
+		switch (code) {
+		case 20:
+			setBaseFilter110(0.05F);
+			break;
+		case 24:
+			setBaseFilter110(0.32F);
+			break;
+		case 25:
+			setBaseFilter110(0.67F);
+			break;
+		case 100:
+			setBaseFilter110(0.0F);
+			break;
+		case 110:
+			setBaseFilter110(1.0F);
+			break;
+		case 120:
+			setBaseFilter110(2.0F);
+			break;
+		case 130:
+			setBaseFilter110(0.16F);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** Set Low-pass Filter, from Patient Parameter. */
 	public void setLowPassFilter110(int lowPassFilter110) {
 		// Values other than 75, 100, 150 and 180 leave both fields unchanged. For 180,
@@ -421,6 +466,33 @@
 		else if (lowPassFilter110 == 180) {
 			this.lowPassFilter110 = 0;
 			lowPassFilter = 43;
+		}
+	}
+
+	/**
+	 * Set Low Pass Filter by its filter code.
+	 * 
+	 * @param code<br/>
+	 * low pass filter code, 40 to 43.
+	 */
+	public void setLowPassFilter(short code) {
+		// Goes through setLowPassFilter110, so code 43 stores lowPassFilter110 as 0 just as
+		// setting 180 does. Unknown codes leave both fields unchanged.
+		switch (code) {
+		case 40:
+			setLowPassFilter110(75);
+			break;
+		case 41:
+			setLowPassFilter110(100);
+			break;
+		case 42:
+			setLowPassFilter110(150);
+			break;
+		case 43:
+			setLowPassFilter110(180);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -528,6 +600,33 @@
 		}
 	}
 	
+
+	/**
+	 * Set EMG (myoelectric) filter by its filter code.
+	 * 
+	 * @param code<br/>
+	 * EMG filter code, 30 to 33.
+	 */
+	public void setEmgFilter(short code) {
+		// Goes through setMFilter110 so mFilter110 stays paired with the code. Unknown codes
+		// leave both fields unchanged.
+		switch (code) {
+		case 30:
+			setMFilter110(0);
+			break;
+		case 31:
+			setMFilter110(25);
+			break;
+		case 32:
+			setMFilter110(35);
+			break;
+		case 33:
+			setMFilter110(45);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * set case id
